createExpression quietly turns a document that mixes an operator key with other keys into a literal. For example, {$add: [1, 2], b: 1} or {b: 1, $nope: 1} comes back unchanged, as data. The caller gets no sign that the operator was ignored, and a misspelled operator in such a document is never reported.

MongoDB rejects these specifications. An operator key must be the only field of its document. Building the tree should fail with a clear message naming the offending key. Documents with no "$" keys, and single-operator documents, should behave exactly as they do now.

Today the literal test in createExpression has three parts. A value becomes a literal if it is not a document, if its size is not 1, or if its first key does not start with "$". Only a one-key document whose key starts with "$" reaches the operator switch. So as soon as a document has two keys, nothing else about it is checked, and it is wrapped in a MongoLiteralOp whatever its keys are.

That is the weakness. A document such as {$add: [1, 2], b: 1} is almost certainly a mistake by whoever wrote the pipeline. Either the "b" field was meant to sit one level out, or they expected both to be applied. MongoDB refuses such a specification, because an expression object with an operator must have exactly one field. Here the evaluation silently yields the document itself.

It is worse with a typo. {$nope: 1} is rejected by the default branch with "Unknown operator $nope". But {b: 1, $nope: 1} never reaches the switch, so the same typo goes unnoticed. The only thing that differs is the number of keys, which should not decide whether an operator is checked.

The fix belongs in createExpression itself, because that is where the shape of a value is classified. Non-documents still go straight to a literal. For documents, I look for any key starting with "$", scanning keySet rather than only getFirstKey, so the operator is caught wherever it sits.

If there is no such key, the document stays a literal as before. This covers {}, {a: "$c"} and {a: 1, b: 2}, and the existing comment about {a: "$c"} stays true. If there is one and the document has more than one field, I throw a MongoSodaException naming that key and the field count. Otherwise the found key is the operator, and the switch runs exactly as it does now.

I put the scan in a small private static helper near indent. That keeps the classification readable and leaves no public surface. I considered a simpler rule: only inspect the first key when size is greater than 1. That misses {b: 1, $add: [...]}, where the operator is not first, so scanning all keys is the right choice. I also considered recursing into literal documents to reject nested mixed specifications. That would change how nested data is treated, which this task does not ask for. It is probably better handled when object expressions are built by MongoObjectExpr.

Two examples show the difference. For {$add: [1, 2], b: 1}, the present code returns a MongoLiteralOp, and evaluating it gives back the whole document. With the new code it throws "Operator $add must be the only field of its document, but the document has 2 fields". For {$abs: -3}, both versions produce a MongoNumeric1Op with ABS, since the document has one field and that field is the operator key.

One visible difference is that {b: 1, $nope: 1} now fails with the "must be the only field" message rather than "Unknown operator", because the shape check comes first. That seems right: the shape is wrong regardless of the name. The header comment and the createExpression javadoc both say that anything else becomes a literal, so I update them to mention the rejection, along with the inline comment above the literal test. Callers that pass single-operator documents, paths or plain values, such as the example evaluator, see no change.

A test should pin these cases down. A document whose operator key comes first among several fields throws. So does one whose operator key comes second, and so does one with two operator keys. Multi-key plain documents and {} still evaluate to themselves. {$literal: {$add: 1, b: 2}} still yields its operand unchanged, since $literal keeps its operand as data and that operand is never classified.

@@ -1,7 +1,8 @@
 /*
  * Turns a BSON value into a tree of expression nodes and prints that tree. createExpression sorts
  * a value by its shape: "$" strings become paths, a document with one "$" key becomes the matching
- * operator node built from its operand, and anything else becomes a literal. Callers then run
+ * operator node built from its operand, a document that mixes a "$" key with other keys is
+ * rejected, and anything else becomes a literal. Callers then run
  * evaluate on the root with a context. toString walks getChildExpressions, adding one indent level
  * per depth.
  */
@@ -47,7 +48,9 @@
 
   /**
    * A string starting "$$" is a variable and any other starting "$" a field path; a document whose
-   * single key starts with "$" is that operator; every other value is a literal.
+   * single key starts with "$" is that operator; a document with several keys of which any starts
+   * with "$" is rejected, since an operator must be the only field of its document; every other
+   * value is a literal.
    */
   public static MongoExpression createExpression(BsonValue value) throws MongoSodaException {
     // Strings are checked first, so "$a.b" and "$$x" become paths, while a plain string such as
@@ -55,14 +58,23 @@
     if (value.isString() && value.asString().getValue().startsWith("$")) {
       return new MongoPathExpr(value.asString().getValue());
     }
-    // Arrays, documents with zero or several keys, and documents whose one key lacks "$" stay
-    // literals and are not evaluated inside, so {a: "$c"} comes back unchanged.
-    if (!value.isDocument() || value.asDocument().size() != 1
-        || !value.asDocument().getFirstKey().startsWith("$")) {
+    // Arrays and documents with no "$" key at all stay literals and are not evaluated inside, so
+    // {a: "$c"} comes back unchanged.
+    if (!value.isDocument()) {
       return new MongoLiteralOp(value);
     }
     BsonDocument doc = value.asDocument();
-    String op = doc.getFirstKey();
+    String op = findOperatorKey(doc);
+    if (op == null) {
+      return new MongoLiteralOp(value);
+    }
+    // A "$" key anywhere in a document with other keys is an error, not a literal, so
+    // {$add: [1, 2], b: 1} and {b: 1, $nope: 1} are both rejected.
+    if (doc.size() != 1) {
+      throw new MongoSodaException("Operator " + op
+          + " must be the only field of its document, but the document has "
+          + doc.size() + " fields");
+    }
     // From here on, value is the operator's operand, not the wrapping document.
     value = doc.get(op);
     switch (op) {
@@ -133,6 +145,18 @@
     builder.append("}");
   }
 
+  /**
+   * Returns the first key of doc that starts with "$", or null when doc has none.
+   */
+  private static String findOperatorKey(BsonDocument doc) {
+    for (String key : doc.keySet()) {
+      if (key.startsWith("$")) {
+        return key;
+      }
+    }
+    return null;
+  }
+
   static void indent(StringBuilder builder, int depth) {
     for (int i = 0; i < depth; i++) {
       builder.append("  ");
